The creator for MediaLoadRequestData is harder to check than it should be. It is declared as a raw Parcelable.Creator, so anyone using it directly gets plain Object and Object[] back and has to cast. Its locals are also declared in an order unrelated to the field ids, while twelve values, many of the same type, go into the constructor by position on one long line. Please make the creator say what type it produces, and make the field order and defaults easy to verify. What is read from a parcel must stay exactly the same.

The class has one job: walk the tagged fields of a parcel up to an end offset and hand the collected values to the MediaLoadRequestData constructor. The reading itself is sound. What is weak is how little of it the compiler or a reviewer can confirm, which matters in code where a mistake turns into a wrong value in a finished object and not into a failure.

The first gap is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a MediaLoadRequestData and a MediaLoadRequestData array. A direct caller has to cast to get back what the method already knows, and a body that returned some other class by mistake would still compile.

The second gap is order. The locals begin with field8, then mediaInfo, field9, mediaQueueData and field10, and finish with field6, field13 and field5. The header comment admits this and adds that the constructor takes them in id order. So to check that field 5 has a default and lands in the right slot, I have to search a shuffled block and then count along a single line of twelve arguments. Five of those are strings, field8 to field12, and two are longs, field5 and field13. Swapping two of the same type would compile without a word.

I want one order everywhere: ids 2 to 13 in the declarations and again in the constructor call, which the header comment says is also the range the switch covers. With one argument per line, the argument list and the declaration block can be compared by eye, top to bottom. The constructor already receives its values in that order, so only the layout of the call changes, not which value goes where.

I considered moving the values into a small holder object with its own read and build steps. That would separate the walk over the parcel from the dispatch on ids, but it allocates an extra object for every parcel and still ends in the same positional constructor call, so the risk I care about would simply move. I also considered giving field4 to field13 descriptive names. Nothing here states what those fields mean, and a guessed name is worse than a number that matches the wire id, so the names stay.

Defaults deserve a single statement too. At present the remark beside id 2 says null stays if the field never appears, and the remark beside id 7 says the same of the array, yet the rule holds for every local. I would state it once above the declarations, where the defaults are written, and let those two remarks keep only what is particular to them: the nested object is read through MediaInfo.CREATOR, and field 7 is a whole long array. The note on field4 has to travel with its declaration, because the choice of Boolean over boolean is what lets the constructor receive null instead of false.

Java assigns these locals independent constants, so their order has no effect at run time. Take a parcel whose data position already equals the end offset: the loop body never runs, and the constructor gets null for the two nested objects and field4, 0 for field5, 0.0 for field6, null for field7 and the five strings, and 0 for field13. That is true of the shuffled declarations and equally true of the ordered ones. If the parcel holds only field 7 with the values 10 and 20, the sixth argument is that array and the other eleven are the same defaults, before and after.

The type argument does show to callers. Given a variable of this class, assigning newArray(3) to a MediaLoadRequestData[] needs a cast today and will not need one afterwards; the array has length 3 and the same runtime type in both cases. Code that casts keeps compiling, since the cast merely becomes redundant, and code holding the creator as a raw Parcelable.Creator still works. Already compiled code that expects the Object-returning methods is served by the bridge methods the compiler generates for the generic interface.

One thing still has to be checked elsewhere: a place that assigns this creator to a Parcelable.Creator of some unrelated type would stop compiling. That is improbable, because the object it returns is always a MediaLoadRequestData. The casts around the nested reads stay as they are, since the return type of readParcelable is not something I want to rely on here.

A test should pin down the mapping and not the layout. It should write a parcel with a distinct value in each field from 2 to 13, particularly the five strings and the two longs, and confirm that each arrives in its own place. A second case with no fields should confirm the defaults, above all that field4 is null and not false. Assigning both results without a cast covers the declared types at compile time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a MediaLoadRequestData from a parcel by reading tagged fields up to the end offset and
  * switching on each id from 2 to 13. Ids 2 and 3 are nested objects built by the MediaInfo and
- * MediaQueueData creators; the rest are primitives, a long array and strings. The locals are
- * declared out of id order, but the constructor receives them in id order 2 through 13.
+ * MediaQueueData creators; the rest are primitives, a long array and strings. The locals, the
+ * switch cases and the constructor arguments all follow id order, 2 through 13, so a field can be
+ * checked by its position in each of them.
  */
 package com.google.android.gms.cast;
 
@@ -11,30 +12,31 @@
 
 import common.ParcelFieldReader;
 
-public final class zzcc implements Parcelable.Creator {
+public final class zzcc implements Parcelable.Creator<MediaLoadRequestData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaLoadRequestData createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.readObjectEnd(parcel);
-        String field8 = null;
+        // Declared in id order, 2 to 13, like the constructor arguments below. A field that never
+        // appears in the parcel keeps the default given here.
         MediaInfo mediaInfo = null;
-        String field9 = null;
         MediaQueueData mediaQueueData = null;
-        String field10 = null;
-        long[] field7 = null;
-        String field11 = null;
-        String field12 = null;
         // Held as a Boolean object rather than a boolean, so when field 4 is absent the
         // constructor gets null instead of false.
         Boolean field4 = null;
+        long field5 = 0;
         double field6 = 0.0d;
+        long[] field7 = null;
+        String field8 = null;
+        String field9 = null;
+        String field10 = null;
+        String field11 = null;
+        String field12 = null;
         long field13 = 0;
-        long field5 = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readHeader(parcel);
             switch (ParcelFieldReader.getFieldId(header)) {
                 case 2:
-                    // The nested object is read from this same parcel through MediaInfo.CREATOR,
-                    // and null stays in place if field 2 never appears.
+                    // The nested object is read from this same parcel through MediaInfo.CREATOR.
                     mediaInfo = (MediaInfo) ParcelFieldReader.readParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
                 case 3:
@@ -50,8 +52,7 @@
                     field6 = ParcelFieldReader.readDouble(parcel, header);
                     break;
                 case 7:
-                    // Field 7 arrives as a whole long array in a single field and stays null if
-                    // absent.
+                    // Field 7 arrives as a whole long array in a single field.
                     field7 = ParcelFieldReader.readLongArray(parcel, header);
                     break;
                 case 8:
@@ -80,11 +81,23 @@
             }
         }
         ParcelFieldReader.ensureAtEnd(parcel, end);
-        return new MediaLoadRequestData(mediaInfo, mediaQueueData, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
+        return new MediaLoadRequestData(
+                mediaInfo,
+                mediaQueueData,
+                field4,
+                field5,
+                field6,
+                field7,
+                field8,
+                field9,
+                field10,
+                field11,
+                field12,
+                field13);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaLoadRequestData[] newArray(int size) {
         return new MediaLoadRequestData[size];
     }
 }
